The getAudioEffects script function always writes the separator after every effect name, including the last. A chain with effects A and B joined with ", " comes out as "A, B, ", so any script that wants a clean list for a label or tooltip has to trim the tail itself. The function should accept an optional third string argument that is written after the last name in place of the separator. Calls with two arguments must behave exactly as today, and a wrong third argument should be reported when the script is parsed.

Today the function takes exactly two string arguments: the id of an audio effect chain and a separator. During parsing, `isArgumentsValid` rejects any argument count other than 2 and requires both arguments to be `StringDataType`. At execution time the loop over `getAudioEffects()` appends `audioEffectName + separator` for every entry. The existing comment states the result outright: names A and B with ";" give "A;B;". The separator is a terminator, not a joiner.

That is the gap. Most scripts that build display text want a joined list, and with the current lines they get a trailing separator they cannot avoid from inside the call. As far as I can tell the script language offers no trimming step that would make this painless. Changing the default would be simpler, but existing scripts depend on the terminator behaviour. Some of them probably append more text straight after the result or count on the trailing ";". Changing the default would quietly break them, so the old output has to stay the default.

An optional third string argument fits the function's existing shape. It is the text written after the last name instead of the separator. With two arguments the final separator defaults to the separator itself, which reproduces today's output character for character. With three arguments a script can pass an empty string to get a plain join. It can also pass something else entirely, such as a closing bracket or a full stop. A boolean "omit trailing separator" flag would be narrower, and I would rather not depend on a boolean data type in this function. A string keeps every argument the same kind, and the parse-time checks can stay `instanceof StringDataType` tests just like the two that exist.

In `isArgumentsValid`, the count check `arguments.size() != 2` becomes a range check between a minimum of 2 and a maximum of 3. I want the bounds in two private constants next to `NAME`, so the check and its message do not drift apart. The error text changes from "takes 2 arguments." to "takes 2 or 3 arguments.". That is the only visible difference for scripts with fewer than two or more than three arguments. Every error still spans from `startIndex` to `pc.counter`, as the other checks do.

A new type check follows the check on the second argument. It runs only when a third argument is present, and it records a SyntaxError in the same style as the first two: "The third argument of the getAudioEffects-function must be a string or a string data type." Like the other failures it returns false early and leaves `validArguments` untouched, so the comment about the flag only ever being set to true stays accurate.

In `execute`, after the separator is read, I introduce `finalSeparator` and initialise it to `separator`. If `arguments.size() > 2`, it is replaced by the value of the third argument, cast to `StringDataType` like the other two. The cast is safe for the same reason the existing ones are. `execute` returns early unless `validArguments` is true, and that flag is only set once every present argument has passed its type check.

The loop then has to tell the last entry apart. I compute `isLast` as `i == listOfAudioEffects.size() - 1` and append `finalSeparator` for that entry and `separator` for all others. The loop already runs on an index, so no restructuring is needed. An empty chain still never enters the loop, and the result is still "". I rewrite the comment above the append, because the current one claims the separator follows every name, which would no longer be true when a third argument is given.

Here is the first worked example. A chain holds effects named Reverb and Echo, and the call is getAudioEffects(id, ", "). The present lines give "Reverb, Echo, ". With the new lines `finalSeparator` equals ", ", the last entry also gets ", ", and the result is the same "Reverb, Echo, ". Two-argument scripts see no change.

Now the same chain with the call getAudioEffects(id, ", ", ""). Today this is rejected at parse time with the wrong-count error, and `execute` returns "" because `validArguments` was never set. With the new lines the third argument passes the type check, Reverb is followed by ", ", Echo is followed by the empty final separator, and the result is "Reverb, Echo". With a single-entry chain and the call getAudioEffects(id, ";", ".") the result is "Reverb.", because that one entry is also the last.

The failure paths stay as they were. A missing data object, an object whose data type id is not `DATA_TYPE_ID_AUDIO_EFFECT_CHAIN`, or a non-executing script still yields the empty `retVal`. The catch block still records its error with the inherited `beginIndex` and `endIndex` and returns "", because `setValue` is only reached after the loop finishes. A null effect name would still be concatenated as the text "null", as it is today. That is outside this feature and I leave it alone.

The class header comment describes the arguments as "exactly two, both strings". I update it to describe two or three strings and the role of the optional third one, so it stays truthful. The registration under "getaudioeffects" in the function table constructs the class with no arguments, and the constructor and `NAME` stay unchanged, so that registration keeps working.

Tests should pin down several things. Two arguments must reproduce the trailing-separator output exactly, for chains of zero, one and several effects. A third argument of "" must produce a plain join with no trailing text. A third argument must be applied exactly once, on the last entry only, and must never appear in an empty-chain result. Four arguments, or a third argument that is not a string, must record a SyntaxError at parse time and make `execute` return "". For the wrong-count case the test should also check the new message text.

I considered whether the parse step should also accept a third argument that is not a literal, such as a variable holding a string. Since the existing checks only test `instanceof StringDataType` on whatever `processArguments` produced, the new check treats the third argument exactly as the first two are treated. No additional machinery is needed, and it stays consistent with how the function already handles its arguments.

@@ -1,11 +1,12 @@
 /*
  * A script function, getAudioEffects, that turns an audio effect chain into one string of effect
  * names. During parsing, process reads the call's arguments with the inherited processArguments
- * and then checks that there are exactly two, both strings: a chain id and a separator. Each
- * failed check records a SyntaxError spanning from the call's start to the current parse position.
- * The inherited validArguments flag is set to true only when every check passes. execute returns
- * an empty string unless the script is executing with valid arguments, and otherwise joins the
- * chain's effect names.
+ * and then checks that there are two or three, all strings: a chain id, a separator and an
+ * optional final separator. Each failed check records a SyntaxError spanning from the call's
+ * start to the current parse position. The inherited validArguments flag is set to true only when
+ * every check passes. execute returns an empty string unless the script is executing with valid
+ * arguments, and otherwise joins the chain's effect names. The separator follows every name but
+ * the last; the last name is followed by the final separator, which defaults to the separator.
  */
 package com.galdevia.client.locScript.functions;
 
@@ -25,6 +26,10 @@
 public class Function_GetAudioEffects extends Function {
 
 	public final static String NAME = "getAudioEffects";
+
+	// The chain id and separator are required; the final separator is optional.
+	private final static int MIN_ARGUMENTS = 2;
+	private final static int MAX_ARGUMENTS = 3;
 
 	public Function_GetAudioEffects() {
 		super(NAME);
@@ -57,8 +62,8 @@
 			return false;
 		}
 
-		if (arguments.size() != 2) {
-			SyntaxError syntaxError = new SyntaxError("Wrong number of arguments. The getAudioEffects-function takes 2 arguments.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+		if (arguments.size() < MIN_ARGUMENTS || arguments.size() > MAX_ARGUMENTS) {
+			SyntaxError syntaxError = new SyntaxError("Wrong number of arguments. The getAudioEffects-function takes " + MIN_ARGUMENTS + " or " + MAX_ARGUMENTS + " arguments.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
 			scriptInfo.getSyntaxErrors().add(syntaxError);
 			return false;
 		}
@@ -72,6 +77,13 @@
 
 		if (!(arguments.get(1) instanceof StringDataType)) {
 			SyntaxError syntaxError = new SyntaxError("The second argument of the getAudioEffects-function must be a string or a string data type.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+			scriptInfo.getSyntaxErrors().add(syntaxError);
+			return false;
+		}
+
+		// The optional final separator must be a string as well
+		if (arguments.size() > MIN_ARGUMENTS && !(arguments.get(2) instanceof StringDataType)) {
+			SyntaxError syntaxError = new SyntaxError("The third argument of the getAudioEffects-function must be a string or a string data type.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
 			scriptInfo.getSyntaxErrors().add(syntaxError);
 			return false;
 		}
@@ -99,6 +111,14 @@
 		StringDataType argVal1 = (StringDataType) arguments.get(1);
 		String separator = argVal1.getValue();
 
+		// Get the optional final separator. Without a third argument the separator also follows
+		// the last name, as it always has.
+		String finalSeparator = separator;
+		if (arguments.size() > MIN_ARGUMENTS) {
+			StringDataType argVal2 = (StringDataType) arguments.get(2);
+			finalSeparator = argVal2.getValue();
+		}
+
 		DataObject dataObject;
 		try {
 
@@ -118,9 +138,11 @@
 					for (int i = 0; i < listOfAudioEffects.size(); i++) {
 						DataObject audioEffect = listOfAudioEffects.get(i);
 						String audioEffectName = audioEffect.getDataValue(Repository.AUDIO_EFFECT_NAME);
-						// The separator follows every name, including the last: names A and B with
-						// ";" give "A;B;", and an empty chain gives "".
-						value.append(audioEffectName + separator);
+						// The separator follows every name but the last, which is followed by the
+						// final separator: names A and B with ";" give "A;B;" by default and "A;B"
+						// with an empty final separator. An empty chain gives "".
+						boolean isLast = i == listOfAudioEffects.size() - 1;
+						value.append(audioEffectName + (isLast ? finalSeparator : separator));
 					}
 
 					retVal.setValue(value.toString());
